The practice dialog always opens on the swara blocks, even for someone who uses it mainly for the swar tuner. Every time they open it, they have to tap "Swar Tuner" again. The dialog should remember which tool was chosen last and open on it next time. Someone who has never chosen a tool should still start on the swara blocks.

Right now `show()` builds the menu, creates and shows the dialog, and then calls `pads()` unconditionally as its last step. The two menu buttons are wired straight to `this::pads` and `this::tuner`, so a choice made there lives only as long as the dialog. Once the dialog is dismissed, `stop()` closes the tuner and nothing records that it was the tool in use. Reopening the dialog therefore always lands on the pads.

The file already persists the slide choice with `activity.getPreferences(Activity.MODE_PRIVATE)` under "swara-slide". I will remember the tool the same way, under a new boolean key "swara-tuner". It is true when the tuner was picked last and false for the swara blocks, so missing data defaults to the current behaviour. I considered writing the preference inside `pads()` and `tuner()` themselves. `pads()`, however, is the natural reset that other code may call, and it is only the user's explicit menu choice that should count. So both buttons will go through one small `choose(boolean)` method. It saves the choice and then switches the panel. `show()` reads the key once after `dialog.show()` and calls `tuner()` or `pads()`.

For example, take someone who has never touched the menu. `getBoolean("swara-tuner", false)` returns false, so `show()` calls `pads()`, exactly as it does today. Now suppose they tap "Swar Tuner" and close the dialog. The key now holds true, so the next `show()` calls `tuner()` where the present code would call `pads()`. If they then tap "Swara blocks", the key goes back to false and later openings start on the pads again.

There are a few edge cases. Opening straight into the tuner probably means `EmbeddedSwarTuner` asks for microphone access as soon as the dialog appears, the same as when the button is tapped. `permission()` and `onPause()` already handle an embedded tuner however it was created, so nothing there changes. `tuner()` calls `stop()` first, and at that point nothing is held, so it is harmless on a fresh dialog. The dismiss listener, billing, and pad behaviour are untouched. The "swara-slide" preference keeps its key and meaning. The new key uses the same "swara-" prefix so the two read as related settings. The key is stored only in the activity's private preferences, so no server or other saved format depends on it.

A test should pin down a few points. With empty preferences, `show()` ends with the pads panel. After `choose(true)`, the stored value is true and a fresh `show()` builds the embedded tuner. After `choose(false)`, the pads come back on the next show. It is also worth checking that the slide checkbox still reads and writes "swara-slide" independently of the new key.

@@ -104,9 +104,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout menu = new LinearLayout(activity);
-        menu.addView(button("Swara blocks", this::pads), new LinearLayout.LayoutParams(0,
+        menu.addView(button("Swara blocks", () -> choose(false)), new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        menu.addView(button("Swar Tuner", this::tuner), new LinearLayout.LayoutParams(0,
+        menu.addView(button("Swar Tuner", () -> choose(true)), new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(menu);
         panel = new LinearLayout(activity);
@@ -120,7 +120,13 @@
         // dialog.
         dialog.setOnDismissListener(done -> stop());
         dialog.show();
-        pads();
+        // Reopens the tool chosen last from the menu, which persists under "swara-tuner" and
+        // defaults to the swara blocks.
+        if (activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("swara-tuner", false)) {
+            tuner();
+        } else {
+            pads();
+        }
     }
 
     private Button button(String text, Runnable action) {
@@ -333,6 +339,20 @@
                 (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.72)));
     }
 
+    /**
+     * Remembers the menu choice in the activity's private preferences, so the next show opens on
+     * the same tool, and then switches the panel to it.
+     */
+    private void choose(boolean tuner) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean("swara-tuner", tuner).apply();
+        if (tuner) {
+            tuner();
+        } else {
+            pads();
+        }
+    }
+
     public void permission(boolean granted) {
         if (embedded != null) embedded.permission(granted);
     }
